Opening and closing the menu in quick succession goes wrong. If the menu is opened again while it is still closing, the unfinished close still hides it when it ends, so the user asked for an open menu and gets none. Reversing direction midway also makes the menu jump to the far end of the movement, while two animations pull on it at once. The most recent request should win: the menu should carry on smoothly from wherever it is and finish in the state last asked for. Opening or closing a menu at rest should look as it does now.

Each of the two methods builds its own ObjectAnimator over alpha, translationX, translationY, scaleX and scaleY and starts it without asking whether another one is already working on the same view. Nothing remembers an animator after the method returns, so a later call has no way to stop an earlier one. The end listener in removeMenuMainView then calls setVisibility(View.GONE) unconditionally. That is the core of the fault: the decision to hide is taken when the close is requested, and an open that arrives in between cannot revoke it.

Take a view with x at 1080 and y at 300, and suppose it is reopened 100 ms into a 200 ms close. With the default easing the close is about halfway, so alpha is near 0.5, translationX near 540 and translationY near -150. Today the open begins again at alpha 0, 1080 and -300, while the close keeps writing its own values to the same properties. About 100 ms later the close ends and sets the view GONE. The open goes on to alpha 1 and scale 1 on a view that is no longer displayed, and nothing makes it visible afterwards.

The opposite order ends in the right state but looks wrong. A close requested when an open has reached alpha 0.5 starts from a hard-coded 1f, so the menu can flash to full size and opacity before shrinking, and the open is still running alongside it. Calling removeMenuMainView twice in a row has the same trouble: the second close starts over from full size, and the first one's listener hides the view before the second has finished.

I want one live animator per view, so I keep a small map from view to its running animator. Each method first takes out whatever entry the view has and cancels it. The order matters, because cancel() also delivers onAnimationEnd. By removing the entry before cancelling, the old listener finds that its animator is no longer the registered one and does nothing. Only the animator that still owns the view may clear the entry and, for a close, hide the view.

The platform's setAutoCancel looks tempting, since both animators have the same target and the same properties in the same order. It would stop the overlap but not the hiding, because a cancelled animator still reports its end, so I would need a cancellation flag in the listener anyway. It would also not tell the open whether it interrupted something, and the open does need to know that. A menu opened for the first time probably sits at alpha 1 and scale 1, so reading the current values there would leave nothing to animate. Hence the open uses the view's current values only when it really cancelled a running animator, and otherwise keeps its start at 0, x and -y.

The close can simply read the current values every time. For a fully open menu these are 1, 0, 0, 1 and 1, exactly the constants used now. In the reopening example the open now runs from 0.5 to 1, from 540 to 0 and from -150 to 0, and the view stays visible. In the opposite example the close runs from 0.5 down to 0 and then hides the view. An interrupted movement still takes a full 200 ms from its new starting point, which I find acceptable for such a short animation.

The map holds the view strongly, so entries must not linger. Both listeners remove their own entry at the end, and I attach the listener and register the animator before starting it, so even an animator that finished at once would clean up after itself. The second start() call on the same animator serves no purpose, and I start it only once. A plain HashMap is enough as long as both methods are called on the main thread, which is probably the case because they change views.

The signatures stay as they are, and the existing test code that calls both methods with a menu keeps compiling. Tests should pin down that a close followed midway by an open leaves the view VISIBLE with alpha 1 after both durations have passed, that an open followed midway by a close ends GONE, and that a reversal does not jump in alpha on its first frame. A plain open from rest should still start at alpha 0, and a plain close should still end GONE. The class comment should also describe what happens when calls overlap.

@@ -3,7 +3,8 @@
  * slides it together. startMenuMainView makes the view visible and sets its width to half the
  * screen. It then animates the view into place from the screen's right edge and from half its
  * height above. removeMenuMainView runs the same values in reverse and sets the view GONE once the
- * animation ends.
+ * animation ends. A call that arrives while the view is still animating cancels that animation and
+ * carries on from the values the view has reached.
  */
 package com.veltera.im.manager;
 
@@ -17,12 +18,18 @@
 import com.veltera.baseim.utils.CommonUtil;
 import com.veltera.im.ImApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @des 属性动画管理类
  */
 
 public class PropertyAnimatorManager {
     private static final String TAG = "PropertyAnimatorManager";
+
+    // The animator that currently owns each view; an entry lives only until its animation ends.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     /**
      *
@@ -50,25 +57,29 @@
         Log.d(TAG, "startMenuMainView: y " + y);
 
         //动画集，包含透明度，平移，缩放3种动画效果
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder tlY = PropertyValuesHolder.ofFloat("translationY", -y, 0f);
-        PropertyValuesHolder tlX = PropertyValuesHolder.ofFloat("translationX", x, 0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+        // A view caught mid-animation carries on from where it stands; any other starts hidden.
+        final boolean interrupted = cancelRunning(view);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", interrupted ? view.getAlpha() : 0f, 1f);
+        PropertyValuesHolder tlY = PropertyValuesHolder.ofFloat("translationY", interrupted ? view.getTranslationY() : -y, 0f);
+        PropertyValuesHolder tlX = PropertyValuesHolder.ofFloat("translationX", interrupted ? view.getTranslationX() : x, 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", interrupted ? view.getScaleX() : 0f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", interrupted ? view.getScaleY() : 0f, 1f);
 
         // All five holders run on one animator, so the fade, slide and scale share the same
         // duration and timing.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, tlX, tlY, scaleX, scaleY);
-        objectAnimator.setDuration(200).start();
-        objectAnimator.start();
 
         //动画执行完成时结束的监听
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
             }
         });
+        RUNNING.put(view, objectAnimator);
+        objectAnimator.setDuration(200).start();
     }
 
     public static void removeMenuMainView(View view) {
@@ -82,24 +93,43 @@
         Log.d(TAG, "startMenuMainView: x " + x);
         Log.d(TAG, "startMenuMainView: y " + y);
 
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder tlY = PropertyValuesHolder.ofFloat("translationY", 0f, -y);
-        PropertyValuesHolder tlX = PropertyValuesHolder.ofFloat("translationX", 0f, x);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        cancelRunning(view);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f);
+        PropertyValuesHolder tlY = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), -y);
+        PropertyValuesHolder tlX = PropertyValuesHolder.ofFloat("translationX", view.getTranslationX(), x);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0f);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, tlX, tlY, scaleX, scaleY);
-        objectAnimator.setDuration(200).start();
-        objectAnimator.start();
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but no longer owns the view and must not hide it.
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
                 // Hiding at the end takes the shrunk, transparent view out of layout; its alpha,
                 // scale and translation keep their end values until startMenuMainView animates
                 // them back.
                 view.setVisibility(View.GONE);
             }
         });
+        RUNNING.put(view, objectAnimator);
+        objectAnimator.setDuration(200).start();
+    }
+
+    /**
+     * Stops the animation running on the view, if any, and returns whether there was one. The
+     * entry is removed before cancelling because cancel() also calls onAnimationEnd.
+     */
+    private static boolean cancelRunning(View view) {
+        final Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 }
